In the full-screen image dialog, a page whose URL is empty should always show the default station drawable, but it can end up showing a picture that belongs to another page. This happens when the page's view is reused while the earlier picture is still loading. A URL made up only of whitespace is worse, because it can crash the dialog while the page is being bound. Pages without a usable URL should reliably show the default drawable and keep their place in the pager, so that the dots still match. Pages with a real URL should load as they do today.

The adapter's `convert` takes the `ImageView` from the holder and branches on `bean.isEmpty()`. An empty URL only calls `iv.setImageResource(R.drawable.def_station)`, and anything else goes to Picasso with the same drawable as placeholder and error image. The empty branch treats the view as if it had no history, but the pager is backed by a recycler, so the view may have served another page a moment ago.

That history matters because Picasso keeps track of pending requests per target view. When a new `into(iv)` runs, Picasso drops whatever was pending for that `iv`, so moving from one real URL to another is safe. The empty branch never talks to Picasso, so a request started for the previous URL stays alive. When it completes, it writes its bitmap into `iv` over the default drawable, and the page then shows a picture that belongs to a different entry.

The second problem is the condition itself. Picasso's `load(String)` rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. The `.error(...)` drawable does not help here, because the exception is thrown while the request is being built, before any loading takes place. The `isEmpty` used here is a project helper that probably checks only for zero length, which still has to be confirmed. If so, a string of spaces passes the check and the exception escapes from `convert`.

Take a slow first picture and a later entry `""` that gets the first page's recycled view. At present the default drawable appears, and then the first picture replaces it once its download finishes. With the new code the pending request is cancelled before the drawable is set, so the default drawable stays. Now take the entry `"  "`. At present, assuming the helper checks length only, it reaches `load("  ")` and throws. With the new code `isBlank()` is true, so it takes the same path as `""` and shows the default drawable.

I keep `isEmpty()` in the condition and add `isBlank()` beside it, instead of swapping one for the other. The helper may accept more values as empty than the standard function does, and any value that gets the default drawable today should go on getting it. The extra check is cheap, and it makes the whitespace case independent of how the helper is written. I do not trim URLs that have real content, since that would change what is loaded for them and is a separate question.

Filtering unusable entries out of `bannerList` before building the adapter would also avoid both problems, but it would change the number of pages. The dot count equals `bannerList.size`, and dot positions have to match adapter positions one-to-one, so filtering in one place only would put the dots out of step. It would also drop pages that currently appear with the default drawable. `StationDetailActivity` simply passes its `bannerList` to the constructor and calls `show()`, so the dialog should go on accepting such entries and giving each one a page. I state that rule in the comment next to the page-change callback and in the header comment.

Another option is to cancel in `onViewRecycled`. That would cover the ordinary recycling path, but correctness would then depend on the adapter's lifecycle instead of on the code that decides what the view shows. Cancelling in the branch that starts no request covers every rebind. The logic now needs an explanation of its own, so I move it into a private `loadPageImage` function and leave `convert` to look up the view. The Picasso chain for usable URLs keeps the same placeholder, error drawable and target.

A test should bind a view to a URL whose response is held back, rebind the same view to `""`, release the response and check that the default drawable is still there. A second case should bind `"  "` and expect the default drawable without an exception. A third should rebind from a blank entry to a real URL and check that the picture arrives, because cancelling must not affect later requests on that view. A list with a blank entry in the middle should still give one page per entry.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full-screen in a swipeable pager, with a dot indicator kept in step
  * with the current page. The constructor sets up the pager, its adapter and the dots from
  * bannerList. doWhat then sets the dialog's scale, dismiss type and dim amount. The page-change
- * callback is the only link between the pager and the dots.
+ * callback is the only link between the pager and the dots. Every entry of bannerList gets a page:
+ * one without a usable URL shows the default drawable.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
@@ -27,7 +28,8 @@
         //设置一大两小效果的viewpager2
         mVp2.setVpOneBigTwoSmall(60, 12)
         // Each page selection moves the highlighted dot to the same index, so dot positions must
-        // match adapter positions one-to-one.
+        // match adapter positions one-to-one. An entry with a blank URL therefore keeps its page
+        // and is not filtered out.
         mVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -37,18 +39,7 @@
         })
         mVp2.setAdapter(object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, bannerList.toMutableList()) {
             override fun convert(holder: BaseViewHolder, bean: String) {
-                val iv = holder.getView<ImageView>(R.id.iv_item_image)
-                // An empty URL shows the default drawable directly without calling Picasso. For a
-                // non-empty URL the same drawable is used while loading and when loading fails.
-                if (bean.isEmpty()) {
-                    iv.setImageResource(R.drawable.def_station)
-                } else {
-                    Picasso.get()
-                        .load(bean)
-                        .placeholder(R.drawable.def_station)
-                        .error(R.drawable.def_station)
-                        .into(iv)
-                }
+                loadPageImage(holder.getView<ImageView>(R.id.iv_item_image), bean)
             }
         })
         // The dot count equals bannerList.size, so an empty list gives no dots and no pages.
@@ -66,5 +57,27 @@
 
     }
 
+    /**
+     * Shows the picture behind [url] in [iv], or the default drawable when [url] is empty or
+     * holds only whitespace. The same drawable is used while loading and when loading fails.
+     *
+     * Pages are recycled, so [iv] may still be the target of a request for the URL it showed
+     * before. Picasso replaces that request when a new one starts on the same view, but without
+     * a new one it must be cancelled here, or the old picture would land on this page.
+     */
+    private fun loadPageImage(iv: ImageView, url: String) {
+        // Picasso.load throws for a path that holds only whitespace, so it must not get one.
+        if (url.isEmpty() || url.isBlank()) {
+            Picasso.get().cancelRequest(iv)
+            iv.setImageResource(R.drawable.def_station)
+            return
+        }
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.def_station)
+            .error(R.drawable.def_station)
+            .into(iv)
+    }
+
 
 }
